In the order list, tapping a row's comment area or store area can act on a different order from the one the row displays. If the list behind the rows is reloaded, shortened or gains an entry before a row is drawn again, the tap opens the wrong order's comment page or the wrong shop, and it crashes if that place in the list no longer exists. A tap must always open the order the user sees on that row. Displayed texts, amounts, the logo and the data passed to both pages should stay as they are.

The row is drawn from one moment of the data and tapped at another. While binding, the adapter reads `list.get(position)` for each text, so what appears on screen is the order that sat at that index then. The two click listeners, however, also call `list.get(position)`, and they do so inside `onClick`, when the finger lands. Between those two moments nothing ties the index to the order the user is looking at.

That matters because the list is held by reference. The screen that owns it, `TalkListActivity`, hands over its `listRight` when it builds the adapter, and it probably clears and refills that same list when the user refreshes or loads more; I still have to check exactly how it does so. Whatever the pattern, any change to the list reaches the listeners at once, while the visible rows keep their old texts until they are bound again.

Take two orders: A with number 1001 from store 7 at index 0, and B with number 1002 from store 8 at index 1. The second row shows B. Now a new order C, number 1003 from store 9, goes to the front, so the list reads C, A, B. If the second row has not been bound again and the user taps its comment area, the present listener evaluates `list.get(1)` and gets A. The comment page is started with "id" 1001 and "shopId" 7, although the row says 1002. Someone could write a review against the wrong purchase without any hint that it happened.

The other outcome is a crash. If the list has just been cleared ahead of a reload and the user taps that same second row, `list.get(1)` runs on an empty list and throws an `IndexOutOfBoundsException` from the click handler. The store area has the same fault, since its listener reads the list in the same way for "store_id".

It is not only a question of a short window, either. With a fine-grained insert notification, RecyclerView moves the existing rows down without necessarily binding them again, so a captured index can stay wrong for as long as the row is on screen. Correct notifications from the owner would therefore not be enough to make these listeners safe.

The obvious alternative is to ask the holder for its position at tap time. I don't want that here. This is a vlayout `DelegateAdapter.Adapter`, one section among possibly several, and `getAdapterPosition()` on the holder answers for the whole RecyclerView, while `list` is indexed from the start of this section. It would look right as long as this is the first section and break as soon as another precedes it. It would also still read a list that may have moved on since the row was drawn.

Copying the list in the constructor would stop the drift, but it would also cut the adapter off from the owner's updates. The activity passes its own list and probably relies on the adapter following it, so a copy would leave the screen stuck on its first contents. The reference has to stay.

What I want is for the row to remember the order it shows. The holder gets an `order` field, and a `showOrder` method stores the order there and fills the views from that same object. `onBindViewHolder` shrinks to a single lookup, `holder.showOrder(list.get(position))`. Texts, logo and tap target then come from one object, so they can't disagree with one another.

With the order kept in the holder, the listeners no longer depend on anything particular to a bind. I can set them once in the holder's constructor, right after ButterKnife has bound `rlTalk` and `rlShop`, and let them read the field when tapped. When a holder is reused for another row, `showOrder` replaces the field and the same listeners follow along. This also avoids creating two listener objects on every bind, though that is a side benefit and not the reason for doing it.

Starting the two pages moves into `openTalk` and `openShop`, each taking an order. They have to send exactly what is sent today: "name", "id" and "shopId" for the comment page, and "store_id" for the shop page, with the number and the ids still turned into strings by appending an empty string. The receiving activities probably read them as String extras, so changing the type or a key would break them quietly.

Running the example through the new lines: the second row was filled by `showOrder(B)`, so its field holds B. After C goes to the front, a tap on the comment area calls `openTalk(B)` and sends "id" 1002 and "shopId" 8, matching the screen. If the list has been emptied instead, the tap still opens 1002, because the list isn't consulted at all. Once the row is bound again it shows whichever order is now at its index, and taps follow from then on.

There is a moment when the field is null, between constructing the holder and its first bind. A row is bound before it is put on screen, so a user can't tap it in that state, and I don't add a check for it. `showOrder` assigns the field before it touches any view. The drawing itself must come out unchanged: an integral of 10 still reads -¥10, the total and price keep their plain ¥ prefix, and the store logo is still loaded through Glide with the same context.

Some comments need to follow. The one beside the `findViewById` calls says that `onBindViewHolder` uses the fields without null checks, and that now describes `showOrder`. The note on `list` should say that rows read it only while being bound, because anyone updating the list needs to know that both display and taps wait for the next bind. The summary at the top should mention that a holder keeps its order. The constructor, the type parameter and the package-private `list` keep their signatures, so the line in `TalkListActivity` that builds the adapter compiles as before.

A test should bind a holder at index 1 of a two-order list, insert another order at the front without binding again, click `rlTalk`, and check that the started intent carries the second order's number, store id and name. The same steps with `rlShop` should give its "store_id". A further case clears the list before the click and expects the same intent with no exception. A last one binds the same holder to another order and checks that both taps switch to it, which guards against listeners that cling to the first order they saw.

@@ -2,7 +2,8 @@
  * Shows one row per order inside a vlayout linear section, giving the store logo, name, time,
  * order number and a price breakdown. Tapping the comment area opens TalkActvity for that order,
  * and tapping the store area opens ShopDetailsNewActivity. The holder gets its views in two ways:
- * ButterKnife binds the two tap areas, and findViewById fills in the rest.
+ * ButterKnife binds the two tap areas, and findViewById fills in the rest. Each holder also keeps
+ * the order it shows, and both taps act on that order.
  */
 package com.lc.cardspace.adapter;
 
@@ -38,6 +39,8 @@
     private Context context;
     /**
      * The list is package-private and held by reference, and a null list counts as zero rows.
+     * Rows read it only while they are being bound, so a later change to it reaches a row, for
+     * display and taps alike, at the next bind.
      */
     List<TalkAllNoList.ResultBean.DataBean> list;
 
@@ -55,37 +58,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull TalkNoAdapter.ViewHolder holder, int position) {
-        holder.tvOrder.setText("" + list.get(position).getPayment_order_number());
-        // Glide loads the store logo into ivPic asynchronously, tied to the lifecycle of context.
-        Glide.with(context).load(list.get(position).getStore_logo()).into(holder.ivPic);
-        holder.tvName.setText(list.get(position).getStore_name());
-        holder.tvTime.setText(list.get(position).getCreate_time());
-        // Amounts are printed as received, and nothing is computed here. Total and price get a "¥"
-        // prefix, while the integral and coupon deductions get "-¥", so an integral of 10 shows as
-        // -¥10.
-        holder.tvTotal.setText("¥" + list.get(position).getTotal());
-        holder.tvJifen.setText("-¥" + list.get(position).getIntegral());
-        holder.tvYouhuijuan.setText("-¥" + list.get(position).getCoupon());
-        holder.tvShifu.setText("¥" + list.get(position).getPrice());
-        holder.rlTalk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order number and store id are sent as String extras, together with the store
-                // name under "name".
-                context.startActivity(new Intent(context, TalkActvity.class).putExtra("name", list.get(position).getStore_name()).putExtra("id", list.get(position).getPayment_order_number() + "").putExtra("shopId", list.get(position).getStore_id() + ""));
-            }
-        });
-        holder.rlShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ShopDetailsNewActivity.class).putExtra("store_id", list.get(position).getStore_id() + ""));
-            }
-        });
+        // position counts within this adapter's own section, which is how list is indexed.
+        holder.showOrder(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Opens the comment page of the given order. The order number and store id are sent as String
+     * extras, together with the store name under "name".
+     */
+    private void openTalk(TalkAllNoList.ResultBean.DataBean order) {
+        context.startActivity(new Intent(context, TalkActvity.class)
+                .putExtra("name", order.getStore_name())
+                .putExtra("id", order.getPayment_order_number() + "")
+                .putExtra("shopId", order.getStore_id() + ""));
+    }
+
+    private void openShop(TalkAllNoList.ResultBean.DataBean order) {
+        context.startActivity(new Intent(context, ShopDetailsNewActivity.class).putExtra("store_id", order.getStore_id() + ""));
     }
 
     @Override
@@ -94,6 +88,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The order this row shows, replaced on every bind. Taps use it instead of a list index,
+         * which may point at another order once the list has changed.
+         */
+        private TalkAllNoList.ResultBean.DataBean order;
         @BindView(R.id.rl_talk)
         RelativeLayout rlTalk;
         @BindView(R.id.rl_shop)
@@ -109,8 +108,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the listeners read the order field at the time of the tap.
+            rlTalk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTalk(order);
+                }
+            });
+            rlShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop(order);
+                }
+            });
             // findViewById returns null for an id that is absent from item_talk_list_no, and
-            // onBindViewHolder uses these fields without null checks. So every id used there must
+            // showOrder uses these fields without null checks. So every id used there must
             // exist in that layout.
             tvOrder = itemView.findViewById(R.id.tv_order);
             ivPic = itemView.findViewById(R.id.icon_img);
@@ -123,5 +135,24 @@
             tvTalk=itemView.findViewById(R.id.tv_talk);
             tvBack=itemView.findViewById(R.id.tv_back);
         }
+
+        /**
+         * Fills the row from the given order and makes it the target of both taps.
+         */
+        void showOrder(TalkAllNoList.ResultBean.DataBean order) {
+            this.order = order;
+            tvOrder.setText("" + order.getPayment_order_number());
+            // Glide loads the store logo into ivPic asynchronously, tied to the lifecycle of context.
+            Glide.with(context).load(order.getStore_logo()).into(ivPic);
+            tvName.setText(order.getStore_name());
+            tvTime.setText(order.getCreate_time());
+            // Amounts are printed as received, and nothing is computed here. Total and price get a
+            // "¥" prefix, while the integral and coupon deductions get "-¥", so an integral of 10
+            // shows as -¥10.
+            tvTotal.setText("¥" + order.getTotal());
+            tvJifen.setText("-¥" + order.getIntegral());
+            tvYouhuijuan.setText("-¥" + order.getCoupon());
+            tvShifu.setText("¥" + order.getPrice());
+        }
     }
 }
